A defect row knows who is in charge of clearing the defect, when that work started and ended, and who accepted it, when and with what comments. These values are only available untyped, so a screen that wants to show them has to check types and handle missing values itself, or risk printing "null".

Please let the row supply ready-to-show Chinese text for the person in charge, the clearing period and the acceptance, with a dash where there is nothing usable to show. The existing getters must keep returning what they return now.

The row already carries the follow-up side of a defect, but hands it out in raw form. getDefectChargeUser, getDefectEndTime and getAcceptanceComments are declared to return Object and simply return the field, and getAcceptorUser is declared Object too. The class comment says as much: these getters pass on whatever value the field holds. It also says that getStrDefectState and getDefectCategoryName derive display text, so the class is already a place where rows become readable. The follow-up fields just have no such text.

The cost falls on whoever wants to show them. DefectListAdapter passes item.getStrDefectState() and item.getDefectDesc() straight into setText, and that convenience stops at the untyped fields. If a screen writes a label plus getDefectEndTime() while the work is still open and the field is null, Java concatenation prints the word "null". A cast to String does not avoid that, and throws if the value turns out to be something else. Every screen would have to settle both questions again.

I want three derived getters next to the raw ones: getStrDefectChargeUser, getStrDefectPeriod and getStrAcceptance, following the getStr prefix the class already uses. Retyping the fields to String looks tidier, but I don't know that the server always sends strings there, and a nested object could then probably break parsing of the whole list. Changing the return types of the raw getters would also disturb any caller that relies on Object. Adding text beside them leaves both alone.

The central decision is what counts as usable. A private hasText accepts only a String that is not blank after trimming, and textOrDash returns the trimmed string or "-". I considered String.valueOf for any non-null value, but a user sent as a nested object would probably arrive as a map, and its printed form is not something to put in front of a worker. A number is ambiguous too: it could be an id or a timestamp. The dash is honest about having no readable text, and the raw getter remains for code that knows the real type.

The person in charge is the simple case. With the field holding "A01", getDefectChargeUser gives the Object "A01" and the new getter gives "消缺负责人:A01". With null, the raw getter still gives null, while the new text is "消缺负责人:-". A value of three spaces also ends in the dash rather than in a label followed by nothing.

The period needs a little more care because either end may be missing. With a start of "2021-03-01 08:00" and a null end, the text becomes "消缺时间:2021-03-01 08:00 至 -", which tells the reader that work has begun and has no recorded end. When neither side has text, "- 至 -" would be noise, so that case collapses to "消缺时间:-". I show the times as they come and do not parse them, since nothing here fixes their format.

Acceptance combines the acceptor, the time and the comments. I join only the parts that have text, in that order, with one space between them, so "B02", null and "合格" give "验收:B02 合格". If all three are unusable the result is "验收:-". I deliberately avoid wording that says the defect has not been accepted: an acceptor in an unexpected shape would also lead there, and the text should not claim more than it knows. Dashes for the individual gaps would only clutter the line, because these parts don't have the fixed two-sided form a period has.

The class comment needs to name the new getters and limit the pass-through remark to the plain ones. Tests should pin each text for a normal string, null, a blank string and a non-string value such as a map, along with a period that has only a start, one that has only an end, and an acceptance with its middle part missing. They should also check that the raw getters still return the very same object. The screens don't change by this alone; showing the new texts in a layout is a separate step.

@@ -2,7 +2,9 @@
  * Read-only row for one defect record in a multi-type list, carrying finder, equipment, major,
  * category, phenomenon, form and audit fields. Most getters return fields as stored.
  * getStrDefectState and getDefectCategoryName derive display text, the latter with a fallback.
- * Several fields are typed Object, so their getters pass on whatever value the field holds.
+ * Several fields are typed Object, so their plain getters pass on whatever value the field holds.
+ * getStrDefectChargeUser, getStrDefectPeriod and getStrAcceptance turn such fields into display
+ * text, with "-" where a field holds no readable text.
  */
 package cn.bramevo.mes2.bean;
 
@@ -116,6 +118,10 @@
         return defectChargeUser;
     }
 
+    public String getStrDefectChargeUser() {
+        return "消缺负责人:" + textOrDash(defectChargeUser);
+    }
+
     public Object getAcceptorUser() {
         return acceptorUser;
     }
@@ -132,8 +138,38 @@
         return defectEndTime;
     }
 
+    public String getStrDefectPeriod() {
+        // One missing side shows as "-" beside the other; two missing sides give a single "-".
+        if (!hasText(defectStartTime) && !hasText(defectEndTime)) {
+            return "消缺时间:-";
+        }
+        return "消缺时间:" + textOrDash(defectStartTime) + " 至 " + textOrDash(defectEndTime);
+    }
+
     public Object getAcceptanceComments() {
         return acceptanceComments;
+    }
+
+    public String getStrAcceptance() {
+        // Acceptor, time and comments in that order; parts without text are left out.
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{acceptorUser, acceptorTime, acceptanceComments}) {
+            if (hasText(part)) {
+                text.append(text.length() == 0 ? "" : " ").append(textOrDash(part));
+            }
+        }
+        return "验收:" + textOrDash(text.toString());
+    }
+
+    /**
+     * Only a non-blank String counts as readable; other runtime types have no known display form.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    private static String textOrDash(Object value) {
+        return hasText(value) ? ((String) value).trim() : "-";
     }
 
     public String getFormInstanceCode() {
